In the voice chat, every update of the messages scrolls the list to the newest one. Someone who has dragged back to reread an earlier command or reply is pulled away mid-read. The list should stay where the user left it while they look at older messages, and go on following new ones once they return to the end. A user already at the end should notice no difference.

The `items` observer submits the list, calls `notifyDataSetChanged()`, and then calls `smoothScrollToPosition(items.size - 1)` whenever `items.size > 0`. The only condition is that the list is not empty. Nothing records whether the user has moved away from the end, so an update that arrives while they read an older message takes them to the last row regardless. That is right for someone following the exchange and wrong for someone looking back.

I need one piece of state: whether the list should follow new messages. The obvious shortcut is to ask `canScrollVertically(1)` inside the observer, just before scrolling. That fails when two updates come close together: the smooth scroll started by the first may still be running when the second arrives, so the list is not yet at its end and would stop following although the user touched nothing. Only a user gesture should suspend following, so I take it from the scroll state instead. `SCROLL_STATE_DRAGGING` turns `followMessages` off, and `SCROLL_STATE_IDLE` turns it back on if nothing remains below. A programmatic scroll does not pass through dragging on its own, so it cannot switch following off.

Take a list that grows from 5 to 6 messages. At present the observer scrolls to position 5 wherever the user is. With the flag, a user who never dragged still gets the scroll to position 5. A user who dragged up and let go with messages still below has `followMessages` false, so the new row is added and no scroll is requested. Once they drag down and the list comes to rest at its end, the flag is true again, and a seventh message scrolls to position 6.

A few cases need care. The flag starts true, so the first non-empty list still opens at its newest message, also when the activity is recreated. An empty list must still never lead to a scroll to -1, and it is also the natural moment to set the flag back to true, because there is nothing older left to read. If a message arrives during a drag, the flag is already false, so the scroll does not fight the finger. One consequence I accept is that a command the user sends while scrolled up does not bring the list down either. Telling their own messages from replies would need knowledge of the item type, which this observer does not use.

The flag can be a local variable in `observeChanges`, since only the scroll listener and the `items` observer touch it, and both probably run on the main thread. The listener needs an import of `RecyclerView`. A UI test should pin down three things: an update at the end scrolls to the last row, an update after dragging up leaves the first visible row in place, and following resumes after dragging back to the end. Emptying the list while scrolled up and then filling it again deserves a fourth case.

@@ -18,6 +18,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.prilenia.appcompat.ToolbarActivity
 import com.prilenia.databinding.VoiChatBinding
 import com.prilenia.devicegroups.KeyboardUtils
@@ -104,6 +105,22 @@
 	}
 
 	private fun observeChanges() {
+		// True while the list should scroll to new messages. It starts true so that the first list
+		// opens at its newest message.
+		var followMessages = true
+		binding.messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					// Only a drag by the user suspends following; smoothScrollToPosition goes
+					// through the settling state instead.
+					followMessages = false
+				} else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+					// The list came to rest with nothing left below it.
+					followMessages = true
+				}
+			}
+		})
+
 		viewModel.items.observe(this, Observer { items ->
 			//submit
 			voiChatAdapter.submitList(items)
@@ -112,9 +129,11 @@
 			voiChatAdapter.notifyDataSetChanged()
 
 			//scrolling
-			if (items.size > 0) {
-				// The guard avoids scrolling to -1 on an empty list; with 5 items the list scrolls
-				// to position 4.
+			if (items.size == 0) {
+				// There is no position to scroll to, and no older message left to read.
+				followMessages = true
+			} else if (followMessages) {
+				// With 5 items the list scrolls to position 4.
 				binding.messageList.smoothScrollToPosition(items.size - 1)
 			}
 		})
